The scrapbook tests check only one direction of the tick hand-off with the image viewer: a scrap ticked inside the viewer comes back ticked in the list. Nothing checks the reverse. A scrap already ticked in the list should arrive ticked in the viewer, and un-ticking it there should clear it in the list without disturbing other ticks. A regression there could leave phantom selections that then get shared or deleted. Cover the un-tick round trip. Keep the existing viewer checks on option and page index, and avoid repeating the viewer-opening steps in every test.

The viewer test today clicks row 2's article layer and takes the started intent from `awaitStarted(book)`. It asserts that the intent carries `VIEWER_OPT_SCRAP_WITH_SELECT` and page index 2. It then builds an `ImageViewer` from that intent, clicks `image_viewer_control_scrap` once, and feeds the viewer's result code and intent back with `shadowOf(book).receiveResult`. The only state it starts from is an empty selection, "0/35", so it proves that ticks go from unticked to ticked on the way back. It checks "1/35", row 2 checked and row 1 not, and ends with the "more" row still carrying a total of 35.

That leaves a real hole. The tick control is a toggle in the list, and `tick` says as much: each click flips the row. A viewer toggle is probably the same. So the interesting case is a scrap that is already ticked when the viewer opens. The viewer has to receive that state, flip it off on the click, and the list has to accept a "not checked" result rather than only ever setting ticks. If the list merely ORs the viewer's ticks into its own, the current test still passes while the user's un-tick is silently ignored. The next share or delete would then include a scrap the user deselected.

I want a second test that starts with ticks on rows 0 and 2, so the counts read "2/35". It opens the viewer on row 2, clicks the scrap control once and hands the result back. Under the intended behaviour, row 2 ends up unchecked, row 0 stays checked, and `counts()` reads "1/35". Today nothing pins any of that, so a list that ignored the un-tick would read "2/35" and no test would notice. Keeping row 0 ticked matters too. It guards against a result handler that clears every tick, or rebuilds the selection from the viewer's single page, instead of applying only the viewer's change.

Opening the viewer takes the same three steps in both tests: click the row's article layer, await the started intent, and check its option and page index. I would rather not copy those lines. A small helper next to `tick` and `scraps` can take an adapter position and translate it into a child index the same way `tick` does, subtracting `getFirstVisiblePosition()`. It clicks the article layer, asserts `VIEWER_OPT_SCRAP_WITH_SELECT` and the given page index, and returns the intent. In the existing test, the first visible position is 0 after `setUp`, so `getChildAt(2)` and the helper's `getChildAt(2 - 0)` hit the same row. Its option and page-index assertions keep their exact values, so nothing there is loosened.

I considered also folding `buildActivity(...).setup()`, the scrap-control click and the `receiveResult` call into the helper. The existing test, however, checks `viewer.mPageList.size()` between building the viewer and clicking. Hiding the viewer inside a helper would either lose that check or need a second helper. Keeping the helper to the list side, and writing the viewer steps out in each test, reads more plainly and keeps every assertion where it stands.

On edge cases, the new test uses rows 0 and 2, both on the first page and on screen after `setUp`'s wait for laid-out children. `tick` and the helper therefore both find real child views, and the "more" row at 30 is never involved. The total label still reads 35, because no page load or deletion happens in between. I also assert row 2's `isChecked` directly rather than trusting the count alone. A count of "1/35" could otherwise come from the wrong row being left ticked.

The class header comment describes each helper and says the tests cover ticks passed back from the viewer. It needs to say the viewer can now also clear a tick, and to mention the new helper alongside `counts`, `tick` and `scraps`, so the description stays true.

Nothing outside the test file changes. No new imports are needed, because `Intent`, `Robolectric`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. The existing test keeps its comment about opening in scrap-with-select mode at page index 2, now placed above the helper call that performs those checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the scrapbook list for the READER account. It covers paging thirty scraps at a time with a
  * trailing "more" row, thumbnails, select-all and per-row ticks, sharing one or several scraps,
- * deletion, and ticks passed back from the image viewer. Every test starts from setUp, which opens
- * the screen and waits for the first page. counts joins the selected and total labels into strings
- * like "2/35", tick clicks a row's image by adapter position, and scraps exposes the server's list
- * for comparison.
+ * deletion, and ticks set or cleared in the image viewer and passed back. Every test starts from
+ * setUp, which opens the screen and waits for the first page. counts joins the selected and total
+ * labels into strings like "2/35", tick clicks a row's image by adapter position, openViewer clicks
+ * a row's article layer and checks the viewer intent, and scraps exposes the server's list for
+ * comparison.
  */
 package com.calvovo.dss;
 
@@ -84,6 +85,17 @@
     List<Map<String, Object>> scraps()
     {
         return server.account(StandInServer.READER).scraps;
+    }
+
+    Intent openViewer(int position)
+    {
+        // Like tick, the row must be on screen. Clicking its article layer must open the viewer in
+        // scrap-with-select mode at the row's page index; the started intent is returned.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.article_list_item_article_layer).performClick();
+        Intent intent = awaitStarted(book);
+        assertEquals(ImageViewer.VIEWER_OPT_SCRAP_WITH_SELECT, intent.getIntExtra(ImageViewer.INTENT_VIEWER_OPTION, 0));
+        assertEquals(position, intent.getIntExtra(ImageViewer.INTENT_PAGE_INDEX, -1));
+        return intent;
     }
 
     @Test
@@ -193,12 +205,9 @@
     @Test
     public void viewerTicksComeBackToTheList() throws Exception
     {
-        list.getChildAt(2).findViewById(R.id.article_list_item_article_layer).performClick();
-        Intent intent = awaitStarted(book);
         // Clicking row 2's article layer opens the viewer in scrap-with-select mode at page index
         // 2.
-        assertEquals(ImageViewer.VIEWER_OPT_SCRAP_WITH_SELECT, intent.getIntExtra(ImageViewer.INTENT_VIEWER_OPTION, 0));
-        assertEquals(2, intent.getIntExtra(ImageViewer.INTENT_PAGE_INDEX, -1));
+        Intent intent = openViewer(2);
 
         // The viewer's tick on its current scrap comes back as the list's tick
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
@@ -213,4 +222,23 @@
         assertFalse(((ArticleInfo) book.mListAdapter.getItem(1)).isChecked);
         assertEquals(35, ((ArticleInfo) book.mListAdapter.getItem(30)).totalCount);    // the "more" row stays
     }
+
+    @Test
+    public void viewerUntickClearsOnlyThatListTick() throws Exception
+    {
+        // Rows 0 and 2 are ticked in the list before the viewer opens on row 2.
+        tick(0);
+        tick(2);
+        assertEquals("2/35", counts());
+        Intent intent = openViewer(2);
+
+        // The viewer's click on its already ticked scrap clears it; the list must drop row 2's tick
+        // and keep row 0's.
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        viewer.findViewById(R.id.image_viewer_control_scrap).performClick();
+        shadowOf(book).receiveResult(intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals("1/35", counts());
+        assertFalse(((ArticleInfo) book.mListAdapter.getItem(2)).isChecked);
+        assertTrue(((ArticleInfo) book.mListAdapter.getItem(0)).isChecked);
+    }
 }
